When the colour picker opens for a PDF host, no swatch carries the checkmark, and the host has no way to show which colour is already in use. The user has to remember it and hunt for it along the scrolling strip.

Let a host tell an open picker which palette colour is current. The matching swatch should get the checkmark and be scrolled into view. The host should not be told about a colour it supplied itself, and it should learn when the palette has no such colour. Clicking swatches must keep working as it does today.

The selection in this picker moves in only two ways that I can see in the code at hand: a click on a swatch, and updatelastColorBox, which always lands on the last swatch. In the one-argument mode currView is null until the first click, and that is why the click handler needs a separate branch for that case. A host that already holds a colour, perhaps one this picker handed it earlier, cannot have it shown when the picker opens.

The public fields do not fill the gap. A host could assign currView itself, but it would also have to find the right swatch, show its checkBox, hide the previous one and undo any recolouring. That knowledge belongs to the picker. I want one public method, selectColor, which takes the colour string and returns whether a swatch carries it.

I considered simulating a click on the matching swatch, since the handler already moves the checkmark. In the one-argument mode, though, the handler calls selectedColorForPdf.selectedColor with the tag, so the host would be told about its own value as though the user had just picked it. That could apply the colour again or close the picker. Selecting from code therefore has to share the bookkeeping of a click but not its report.

The part worth sharing is what happens to the swatch that loses the selection. The else branch puts back a colour saved in cColor, records the old swatch in prevSeleced and hides its checkmark. I move exactly those steps into releaseSelection and call it at the same point in the click handler. Everything after it in the handler stays put, so the host is still called before the new checkmark appears, and the order a click produces does not change.

For matching I compare the string with each swatch's tag, ignoring case. The tag is what the click handler reports, so a value received from the picker finds its way back to the same swatch. Comparing parsed colours would also treat "#FF0000" and "#FFFF0000" as equal, but Color.parseColor throws on malformed text, and I would rather answer false than make the host catch something. The cost is that a host using the eight-digit form has to convert it first, and the method's comment says that matching is on the tag.

Take a palette with swatches tagged "#FF0000" and "#00FF00", opened in the one-argument mode. Today currView is null, no checkmark shows, and a click on "#FF0000" goes through the null branch. With the new method, selectColor("#00ff00") returns true, puts the checkmark on the "#00FF00" swatch and reports nothing. A later click on "#FF0000" finds currView set, so it takes the else branch: the green swatch loses its checkmark and becomes prevSeleced, and the host receives "#FF0000". When selectColor makes the very first selection, I set prevSeleced to the same swatch, as the null branch does for a first click.

The recoloured last swatch needs care. Suppose its tag is "#000000" and updatelastColorBox has painted it "#123456", keeping "#000000" in cColor. Calling selectColor("#FF0000") goes through releaseSelection, so the last swatch gets "#000000" back just as it would on a click, and finalHex is cleared because the custom value is no longer the selection. Calling selectColor("#123456") returns false, since the tag is still "#000000", and nothing moves. I think that is right: a custom colour is not a palette entry, and the return value lets the host decide what to do with it.

The two-argument mode has the sele_color preview, which a click paints with the tag's colour. If selectColor moved only the checkmark there, the preview would contradict it, so I paint it in that mode too. I do not make that constructor preselect the colour it is given. It takes the last swatch as its first selection, and changing that would alter what existing screens show without their asking. The new behaviour happens only when a host calls for it.

A checkmark on a swatch outside the visible part of the strip helps nobody, so the method also scrolls. I aim to centre the swatch's column. With a column whose left edge is at 480 px and whose width is 40 px in a strip 320 px wide, the target is 480 - (320 - 40) / 2 = 340. For a column at 40 px the same sum gives -100, which I raise to 0. At the far end I rely on the scroll view to limit the position, as horizontal scroll views on the platform do; ObservableScrollView is probably one, and that should be confirmed. SliderStripView already drives the same view through setScrollX, so I use that call, and the thumb should follow by the usual scroll listener.

A host will most likely call this right after building the picker, when nothing has been measured and every left edge is 0. So the scroll is posted to cscrollView and normally runs after the first layout, while the checkmark is set at once. If the picker has never been laid out because it is hidden, the position stays at the start although the checkmark is correct. I accept that rather than add a layout listener for it.

Some comments have to move with the behaviour. The one on the first-click branch ties it to the one-argument mode alone, which stops being precise once selectColor can set currView there. The one about keeping the original colour says the next click puts it back, and now a selection from code does so too. The overview and the note on currView should mention the new route.

Tests should pin down that a match in different case returns true, leaves a single visible checkmark and never calls the host; that an unknown or null string returns false and leaves currView alone; that a click afterwards still reports its tag; and that a recoloured last swatch regains its colour. In the two-argument mode the preview should take the chosen colour. If two swatches share a tag, the first in id order wins, which also deserves a check.

@@ -5,7 +5,8 @@
  * clicked swatch and report its tag. With the one-argument constructor the tag goes to the hosting
  * activity as selectedColorForPdf; with the two-argument one it goes into the sele_color preview.
  * The two-argument constructor also takes the last swatch as the first selection, which
- * updatelastColorBox can recolour. Scroll position and the SliderStripView thumb follow each other
+ * updatelastColorBox can recolour. In either mode selectColor moves the checkmark from code,
+ * without reporting to the host. Scroll position and the SliderStripView thumb follow each other
  * through mFactor.
  */
 package app.calronia.manahij.book.views.text.colorpicker;
@@ -45,7 +46,8 @@
     public float mFactor;
     int lastchild;
     /**
-     * currView is the swatch showing the checkmark; prevSeleced is the one it replaced.
+     * currView is the swatch showing the checkmark; prevSeleced is the one it replaced. The
+     * one-argument constructor leaves both null until a click or selectColor picks a swatch.
      */
     public ColorBox currView, prevSeleced, prevBgSeleced;
     TextView sele_color;
@@ -203,8 +205,9 @@
                         e.printStackTrace();
                     }
                 }
-                // This first-click branch is taken in the one-argument mode, because the
-                // two-argument constructor sets currView beforehand.
+                // This first-click branch is taken in the one-argument mode, as long as
+                // selectColor has not marked a swatch; the two-argument constructor sets currView
+                // beforehand.
                 if (currView == null) {
                     currView = (ColorBox) arg0;
                     if (!bookviewReadActivity) {
@@ -213,15 +216,7 @@
                     prevSeleced = currView;
                     currView.checkBox.setVisibility(View.VISIBLE);
                 } else {
-                    // A non-empty cColor means the swatch was recoloured by updatelastColorBox;
-                    // its saved colour is put back before the selection moves.
-                    if (currView.cColor != null && currView.cColor.trim().length() > 0) {
-                        currView.bgColor = currView.cColor;
-                        currView.cColor = "";
-                        currView.invalidateColor();
-                    }
-                    prevSeleced = currView;
-                    prevSeleced.checkBox.setVisibility(View.GONE);
+                    releaseSelection();
                     currView = (ColorBox) arg0;
                     if (!bookviewReadActivity) {
                         // Reports the tag, which keeps the XML colour even when bgColor was
@@ -238,6 +233,69 @@
         });
     }
 
+    /**
+     * Takes the checkmark off currView, which must not be null, and remembers it as prevSeleced.
+     */
+    private void releaseSelection() {
+        // A non-empty cColor means the swatch was recoloured by updatelastColorBox; its saved
+        // colour is put back before the selection moves.
+        if (currView.cColor != null && currView.cColor.trim().length() > 0) {
+            currView.bgColor = currView.cColor;
+            currView.cColor = "";
+            currView.invalidateColor();
+        }
+        prevSeleced = currView;
+        prevSeleced.checkBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the checkmark to the first swatch whose tag equals aHex, ignoring case, and scrolls to
+     * it. The host is not notified. Returns false and changes nothing if no swatch has that tag.
+     */
+    public boolean selectColor(String aHex) {
+        final ColorBox match = findColorBox(aHex);
+        if (match == null) {
+            return false;
+        }
+        finalHex = null;
+        if (currView != null) {
+            releaseSelection();
+        } else {
+            prevSeleced = match;
+        }
+        currView = match;
+        if (bookviewReadActivity) {
+            sele_color.setBackgroundColor(Color.parseColor(currView.getTag().toString()));
+        }
+        currView.checkBox.setVisibility(View.VISIBLE);
+        // Posted, because a picker that was just built has no column positions before its layout.
+        cscrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToColorBox(match);
+            }
+        });
+        return true;
+    }
+
+    private ColorBox findColorBox(String aHex) {
+        // Swatch ids run from 0 without gaps, so the first missing id ends the search.
+        int id = 0;
+        ColorBox box = (ColorBox) parentLayout.findViewById(id);
+        while (box != null && !String.valueOf(box.getTag()).equalsIgnoreCase(aHex)) {
+            id++;
+            box = (ColorBox) parentLayout.findViewById(id);
+        }
+        return box;
+    }
+
+    private void scrollToColorBox(ColorBox box) {
+        // Centres the column holding the swatch; columns near the start stay at scroll 0.
+        View boxColumn = (View) box.getParent();
+        int scrollX = boxColumn.getLeft() - (cscrollView.getWidth() - boxColumn.getWidth()) / 2;
+        cscrollView.setScrollX(Math.max(0, scrollX));
+    }
+
     String lastIndexColor;
     int numberOfColorCellsCount;
 
@@ -255,8 +313,8 @@
                 currView.checkBox.setVisibility(View.GONE);
             }
             currView = lastView;
-            // Keeps the original colour, once, so the next click can put it back. A null or empty
-            // aHex keeps the colour but still shows the checkmark.
+            // Keeps the original colour, once, so the next click or selectColor can put it back. A
+            // null or empty aHex keeps the colour but still shows the checkmark.
             if (lastView.cColor == null || lastView.cColor.trim().length() == 0) {
                 lastView.cColor = lastView.bgColor;
             }
